The electronic eye ring only ever shows the filled progress arc. The ring colour attribute (index 0) is read into the view but never used, so a layout has no way to show the unfilled rest of the ring. When a ring colour is given, the full ring should appear in that colour beneath the progress arc. Layouts that set no ring colour should look exactly as they do now.

Today the constructor reads attribute 0 into `roundColor`, with a default of `Color.GRAY`. The inner `CustomDrawable` then paints the background bitmap, one arc with `ROUND_PAINT` from angle 270 sweeping `progress * 360`, and finally the speed text or the centre picture. `roundColor` never reaches a paint. Whatever a layout sets for the ring colour is ignored, and the part of the ring that progress has not yet covered is simply empty. Nothing in the drawing shows how much distance is left.

The obvious fix is to stroke the whole of `roundRect` in `roundColor` before the progress arc, using the same stroke width as the progress. Drawing it first means the progress arc lies on top. I want the track to reuse `roundRect` so it lines up exactly with the arc, whatever `roundStart` and `roundEnd` insets are set. A full oval on that rectangle does this more directly than a second 360-degree `drawArc`.

The catch is the default. If I drew the track whenever `roundColor` is set, every existing layout would suddenly get a grey ring, because the current default is `Color.GRAY`. The background bitmap probably already carries its own ring artwork, so that grey would clash with it. I therefore change the fallback to `Color.TRANSPARENT`. `roundColor` is used nowhere else, so this changes no current behaviour. The track paint is only built when the colour has a non-zero alpha, and the draw step only strokes the oval when that paint exists. A layout that sets a colour gets a track, and one that sets none draws exactly what it draws now.

I build the paint in the `CustomDrawable` constructor, which the two-argument view constructor calls only after all attributes are read. At that point `roundColor` and `roundWidth` already hold their final values. The other two view constructors never create the drawable, so they are unaffected. Using `roundWidth` keeps the track and the progress stroke the same thickness.

Take two examples. With a ring colour of light grey and progress 0.25, the ring today shows only a 90-degree arc from twelve to three o'clock and nothing else. With the track, a full light-grey circle appears and the quarter in the progress colour sits on top of it. With no ring colour attribute, `roundColor` becomes transparent and `trackPaint` stays null, so only the arc is drawn, as before. A test should pin down three things. When attribute 0 is set, the oval is drawn before the arc. With progress 0, the track alone is visible. When the attribute is absent, or set to a fully transparent colour, no oval is drawn at all. The speed-limit and picture branches need no change.

@@ -62,7 +62,9 @@
 		// inset, and type. Text defaults to 18dp and the stroke to 4dp.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ElectronicEyeProgressBar);
 		
-		roundColor=mTypedArray.getColor(0, Color.GRAY);
+		// The ring colour defaults to transparent, so the unfilled part of the ring is only drawn
+		// when a layout gives a colour for it.
+		roundColor=mTypedArray.getColor(0, Color.TRANSPARENT);
 		roundProgressColor=mTypedArray.getColor(1, context.getResources().getColor(R.color.ui8_wg_eye_circle));
 		textColor=mTypedArray.getColor(5, Color.BLACK);
 		textSize=mTypedArray.getDimension(6, Utility.dipTopx(getContext(), 18));
@@ -149,8 +151,19 @@
 	}
 
 	private class CustomDrawable extends BitmapDrawable {
+		private Paint trackPaint = null;
+
 		public CustomDrawable(Bitmap bitmap) {
 			super(bitmap);
+			// The track shares the progress stroke width and is only created for a visible ring
+			// colour, so layouts without one keep showing the progress arc alone.
+			if (Color.alpha(roundColor) != 0) {
+				trackPaint = new Paint();
+				trackPaint.setAntiAlias(true);
+				trackPaint.setStyle(Paint.Style.STROKE);
+				trackPaint.setStrokeWidth(roundWidth);
+				trackPaint.setColor(roundColor);
+			}
 		}
 
 		@Override
@@ -164,6 +177,10 @@
 			// the right and bottom.
 			roundRect.set(bounds.left + roundStart, bounds.top + roundStart,
 					bounds.right - roundEnd, bounds.bottom - roundEnd);
+			// The full ring is drawn first in the ring colour, so the progress arc lies over it.
+			if (trackPaint != null) {
+				canvas.drawOval(roundRect, trackPaint);
+			}
 			// Angle 270 is twelve o'clock in Canvas terms, and the sweep goes clockwise: progress
 			// 0.25 sweeps 90 degrees to three o'clock.
 			canvas.drawArc(roundRect, 270, progress * 360, false, ROUND_PAINT);
